The linkage list loses the user's place. Someone who scrolls down a long list, opens the add screen and comes back finds the list at its first row again, and the same happens after a linkage is deleted. Working through several rules near the bottom means scrolling down again every time.

The list should stay where the user left it after returning to the screen, after a successful delete, and when the system recreates the screen. If the linkage at the top has gone, stay as near as possible. A list resting at the top should still start at the top.

The loss of place comes from how the list is refreshed. init builds a new LinkSetListAdapter and hands it to listView with setAdapter, and a ListView that receives an adapter drops its rows and its scroll position and starts at position 0. The comment in onResume says that init runs there as well as in onCreate, so every return to the screen goes through this reset, whether or not anything changed in the database.

The delete path has the same effect by another route. When the what 10 reply arrives with arg1 equal to 0, the handler removes the ids from linkList, refills the adapter with clearAndAddAll and calls notifyDataSetInvalidated. That call tells the list view that the old data are no longer valid, so it forgets its sync position and lays itself out from the top, instead of holding on to the rows it was showing.

Take eight linkages with ids 11 to 18, where the user has scrolled until id 15, at index 4, is the first visible row and 20 pixels of it are cut off. With the present lines, opening the add screen and backing out puts id 11 at the top. Deleting id 17 from that same position also puts id 11 at the top. I want id 15 to stay first with its offset of -20 in both cases.

One option is to stop calling init on resume, or to keep one adapter and use notifyDataSetChanged. I decide against that. The reload on resume is what picks up a linkage saved on another screen, and init also sets the dialog and chooses between the list and the empty layout. Changing when it runs affects more than scrolling. It would also not help a recreated activity, which always starts with a fresh list view.

Remembering only the index is simple but not quite right, because the list can change between leaving and returning. If a linkage ahead of the top row has disappeared by then, index 4 points one row too far. So I remember the id of the top linkage as well as its index and pixel offset. The id is the better anchor, and the index is the fallback for when that linkage no longer exists.

Reading the place has to happen before linkList is replaced or shortened, since I translate the first visible position into an id through linkList. The adapter holds a copy of the same list in the same order, so the position in one is the index in the other until linkList changes. That is why rememberListPlace goes ahead of getAllLinkageInfo in init, and ahead of the removal loop in the handler.

The double call at launch needs care. After onCreate runs init, onResume runs it again, probably before the list view has laid out a single row. If the second call recorded what it saw, it would overwrite a restored place with nothing useful. rememberListPlace therefore returns without touching the fields when getChildAt(0) is null, so the values survive until there are real rows to read. It also returns if linkList is null or shorter than the position, which covers the null result that init already allows for.

Restoring comes last, after notifyDataSetInvalidated, because anything earlier would be wiped out by the reset. setSelectionFromTop takes a position and a distance below the list's top padding, so I store topRow.getTop() minus getPaddingTop() and pass the same number back. In touch mode this only positions the list. With a keypad or trackball it also selects that row, which seems acceptable for a list that would otherwise have lost its selection anyway.

For the deletion example the new lines work like this. Before the loop the fields hold id 15, index 4 and offset -20. After id 17 is removed, index 4 still holds id 15, so the list is placed there with the same offset. If the user deletes id 15 itself, index 4 now holds id 16 and no row has id 15, so the fallback keeps index 4 and id 16 takes the vacated place. When the old index lies past the end of a shorter list, it is clamped to the last row.

Ids are not guaranteed to be unique in the list, since the removal loop in the handler keeps going after its first match. For that reason restoreListPlace first checks whether the remembered index still holds the remembered id, and only searches from the beginning when it does not. With ids 3, 5, 5 and the second 5 on top, an unchanged list keeps index 2 rather than jumping to index 1.

A list resting at its top deserves separate treatment. Index 0 with offset 0 is what the fields hold on a first launch, and it is also what gets recorded when the user has not scrolled. In both cases I leave the list alone. Were I to anchor to the id instead, a new linkage sorted ahead of the old first one would land just above the visible area, and the user would come back from adding a rule without seeing it. I have not established which order the database returns, so this rule is safe either way.

For recreation, onSaveInstanceState records the current place and writes the three ints to the bundle, and onCreate reads them back before its call to init. A ListView with an id normally saves a position of its own, but the setAdapter in the onResume pass probably discards it, so relying on the platform alone is not enough. Missing keys read as 0, which is the same as resting at the top.

Nothing changes for callers. The row adapter still calls checkDelLinkage with a model, and the delete controller still sends its message to mHandler, whose handling of arg1 and the id list stays as it is. A failed delete neither reads nor moves the place, since both new calls sit in the success branch. When a delete empties the list, restoreListPlace returns at once, so there is no attempt to position on a row that does not exist.

A test should run on a device or an emulated view system, because the positions only exist after layout. It should pin down returning from another screen while scrolled, deleting a row below the top one, deleting the top one itself, deleting the last remaining linkage, and recreating the activity while scrolled. Each scrolled case should check both the first visible id and the pixel offset. One more case should start unscrolled, add a linkage that sorts first and confirm that it is visible on return.

@@ -60,11 +60,31 @@
 	 * Reads and deletes linkage rows in db and sends linkage commands to the gateway.
 	 */
 	private ILinkageService service = new LinkageService();
+	/**
+	 * Keys under which onSaveInstanceState stores the place in the list.
+	 */
+	private static final String STATE_TOP_ID = "top_linkage_id";
+	private static final String STATE_TOP_INDEX = "top_linkage_index";
+	private static final String STATE_TOP_OFFSET = "top_linkage_offset";
+	/**
+	 * The place in the list: the id and index of the first visible linkage, and the distance in
+	 * pixels of its row from the top of the list (negative when the row is partly scrolled out).
+	 * Index 0 with offset 0, the initial values, means that the list rests at its top.
+	 */
+	private int topLinkageId;
+	private int topLinkageIndex;
+	private int topLinkageOffset;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Read before init, which moves the list to this place.
+        if(savedInstanceState != null){
+        	topLinkageId = savedInstanceState.getInt(STATE_TOP_ID);
+        	topLinkageIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+        	topLinkageOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         init();
     }
     
@@ -72,7 +92,7 @@
     protected void onResume(){
     	super.onResume();
     	// init runs here as well as in onCreate, so the first launch loads the list twice and
-    	// later returns re-read the database.
+    	// later returns re-read the database. The place in the list is kept across the reload.
     	init();
     	btnAdd.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -92,6 +112,8 @@
     public void init() {
     	theme.setText(R.string.title_linkage_list);
         
+    	// Must come before linkList is replaced and before setAdapter drops the rows.
+    	rememberListPlace();
     	linkList = service.getAllLinkageInfo(db);
     	adapter = new LinkSetListAdapter(this);
     	
@@ -112,7 +134,60 @@
        		// The adapter now holds a copy of linkList, so the handler must call clearAndAddAll
        		// again after it changes the list.
        		adapter.notifyDataSetInvalidated();
+       		restoreListPlace();
        	}	
+    }
+
+    /**
+     * Records which linkage is at the top of the list and how far its row is scrolled. Call it
+     * before linkList changes, because the visible position is looked up in linkList.
+     */
+    private void rememberListPlace() {
+    	View topRow = listView.getChildAt(0);
+    	int index = listView.getFirstVisiblePosition();
+    	// Without a laid out row there is nothing to read, for example in the second init call of
+    	// a launch. The place recorded earlier is kept then.
+    	if(topRow == null || linkList == null || index >= linkList.size()){
+    		return;
+    	}
+    	topLinkageId = linkList.get(index).getId();
+    	topLinkageIndex = index;
+    	topLinkageOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Moves the list back to the recorded place. Call it after the adapter has been refilled from
+     * linkList. If the recorded linkage is gone, the row that now has its index is used, or the
+     * last row when the list has become too short.
+     */
+    private void restoreListPlace() {
+    	// A list that rested at its top stays there, so a linkage sorted in first is visible.
+    	if(linkList.size() == 0 || (topLinkageIndex == 0 && topLinkageOffset == 0)){
+    		return;
+    	}
+    	int target = Math.min(topLinkageIndex, linkList.size() - 1);
+    	// Search only if the linkage has moved, so that a repeated id does not shift the list.
+    	if(linkList.get(target).getId() != topLinkageId){
+    		for(int i = 0; i < linkList.size(); i++){
+    			if(linkList.get(i).getId() == topLinkageId){
+    				target = i;
+    				break;
+    			}
+    		}
+    	}
+    	listView.setSelectionFromTop(target, topLinkageOffset);
+    }
+    
+    /**
+     * Stores the place in the list, which onCreate reads when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPlace();
+    	outState.putInt(STATE_TOP_ID, topLinkageId);
+    	outState.putInt(STATE_TOP_INDEX, topLinkageIndex);
+    	outState.putInt(STATE_TOP_OFFSET, topLinkageOffset);
     }
 
     @Event(R.id.press_back)
@@ -192,6 +267,8 @@
         		// arg1 0 means the delete succeeded. Any other value only shows a toast and leaves
         		// the list and database unchanged.
         		if(msg.arg1 == 0){
+        			// Taken before the loop below shortens linkList.
+        			rememberListPlace();
         			List<Integer> mlist = (List<Integer>) msg.obj;
         			for(Integer id : mlist){
         				for(int cond = 0; cond < linkList.size(); cond++){
@@ -212,6 +289,7 @@
         			}
         			adapter.clearAndAddAll(linkList);
         			adapter.notifyDataSetInvalidated();
+        			restoreListPlace();
         		}else{
         			showToast(R.string.toast_delete_failed);
         		}
